The withdraw screen displays the available balance, but it is only text. Someone who wants to take out everything has to read the figure and retype it into the amount field, which is slow and invites typos when money is involved. Tapping the available balance should put that amount into the amount field, in a form the field accepts: no more decimals than it takes, and never above the largest amount it allows. When there is nothing to withdraw, the balance should not react to taps. What the balance displays must stay as it is.

The observer on maxAmount does one thing at present: it finds availableBalancePV and sets its text from NumberFormatter.formatPrice. The number arrives, becomes a display string and is then dropped. Nothing in that observer lets the user act on the figure, so withdrawing the full balance means copying it by hand. The observer is the natural place for the shortcut, because it holds the raw value and the view at the same moment and runs again whenever the balance changes.

I don't want to read the text back from the balance view on tap. That string comes from formatPrice, so it probably carries a currency sign or grouping separators, and parsing it would tie the input to a display format. The raw emission is the better source. I turn it into a BigDecimal through its string form with toBigDecimalOrNull, which keeps the shortcut independent of the exact number type the LiveData carries and gives null for a missing value instead of throwing.

The amount field has limits that a programmatic fill has to respect. The two filter instances are built with 3 and 9.999999E6f, and Android runs a text view's filters on setText as well as on typing. If I handed over a balance outside those limits, a filter could refuse or cut the text and the tap would look broken. So I bring the number within the limits first. To keep the filters and the shortcut from drifting apart, both numbers become named constants used in both places, with the same values the filters receive now.

For the decimals I round down, never to nearest. Rounding up could put more in the field than the user has, and the full balance would then be rejected as too large. I only shrink the scale when it exceeds 3, so a balance of 1250.5 isn't padded with zeros. The ceiling is a Float whose value is 9999999, which a Float holds exactly, and building the BigDecimal from its double value gives a plain 9999999 with no trailing decimal.

A few values make this concrete. With a balance of 1250.5 the present code only shows the formatted price; with the new code it shows the same price, and a tap puts 1250.5 in the field. With 87.6549 a tap gives 87.654. With 12500000 the smaller of balance and ceiling wins, so the field gets 9999999. That last one isn't the whole balance, but it is the most the filter's limit is meant to let anyone enter.

The empty cases need care. A null or zero balance must not be tappable, and neither must 0.0004, which becomes 0.000 after rounding down. I therefore test the sign after the limits are applied, not before. There is also an Android detail: setOnClickListener makes a view clickable whatever it is given, so clearing the listener alone would leave the view reacting to touches. I set isClickable explicitly afterwards, true only when there is an amount to fill, so a balance that falls to zero stops responding on the next emission.

Filling the field uses toPlainString, because a BigDecimal such as 1E+3 would otherwise be written in exponent form. Setting text on an EditText puts the cursor at the start, so I move it to the end using the field's own length after the filters have run, which stays valid even if a filter shortens the text. If the field is disabled I leave it alone, since the user couldn't have typed there either. I look the field up at tap time with a safe call, in keeping with the class's optional lookups, so a missing field means nothing happens.

I don't call the accessor from the tap. Going through the field means the amount should follow the same path as a typed one, including any minimum-amount error when the balance is too small. That path probably runs through the binder that gets the amount input layouts; it is worth checking that it listens to text changes and not only to key input. I also have to check that the decimal filter counts digits after the separator and that the maximum filter accepts a value equal to its limit.

Repeated registration does no harm: each emission replaces the listener on the same view instead of stacking another. The constructor keeps its four parameters, so the factory that builds this controller with them is unaffected, and the display text still comes from the same formatPrice call.

Tests should emit 1250.5, 87.6549 and 12500000 and check the field's text after a click, then emit null, 0 and 0.0004 and check that the balance isn't clickable. One more should emit a positive balance followed by zero, to pin down that the shortcut goes away, and one should click with the field disabled and find its text unchanged.

@@ -3,6 +3,7 @@
  * do not depend on state: the toolbar, the amount input filters, the payment-method list and the
  * initial description. refresh subscribes LiveData observers that fill, show and hide views as the
  * state changes. Each call to refresh registers those observers again against lifecycleOwner.
+ * Tapping a positive available balance copies it into the amount field.
  * attachView and clear are forwarded to a lazily built ProgressButtonBinder, which ties the
  * withdraw button to the amount input layout.
  */
@@ -43,6 +44,8 @@
 import com.galmerex.utils.text.filter.MaxValueFilter as MaxValueInputFilter
 import com.galmerex.extensions.setVisibility
 import com.galmerex.extensions.stylizeToolbar
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -98,8 +101,8 @@
      * Created once per controller, so every applyAmountFilters call reuses the same two filter
      * instances.
      */
-    private val digitsFilter = DigitsInputFilter(3)
-    private val maxValueFilter = MaxValueInputFilter(9.999999E6f)
+    private val digitsFilter = DigitsInputFilter(AMOUNT_FRACTION_DIGITS)
+    private val maxValueFilter = MaxValueInputFilter(MAX_INPUT_AMOUNT)
 
     /**
      * observeAmountError asserts amountErrorHETV with !!, so refresh needs a view that contains
@@ -125,7 +128,9 @@
             // The !! means an emission while availableBalancePV cannot be found throws rather than
             // being skipped.
             maxAmount.observe(lifecycleOwner, Observer { amount ->
-                view?.findViewById<PriceView>(ViewIds.availableBalancePV)!!.setText(NumberFormatter.formatPrice((amount)))
+                val balanceView = view?.findViewById<PriceView>(ViewIds.availableBalancePV)!!
+                balanceView.setText(NumberFormatter.formatPrice((amount)))
+                bindBalanceShortcut(balanceView, amount?.toString()?.toBigDecimalOrNull())
             })
             visible.observeEnabled(
                     lifecycleOwner, view?.findViewById<ProgressButton>(ViewIds.withdrawBtn))
@@ -230,6 +235,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the available balance fill the amount field. The balance is first brought
+     * within the limits of the amount filters; when nothing positive is left, the view does not
+     * react to taps.
+     */
+    private fun bindBalanceShortcut(balanceView: View, balance: BigDecimal?) {
+        // Rounded down, so the filled amount never exceeds the balance.
+        val fillable = balance
+                ?.min(BigDecimal(MAX_INPUT_AMOUNT.toDouble()))
+                ?.let { it.setScale(minOf(it.scale(), AMOUNT_FRACTION_DIGITS), RoundingMode.DOWN) }
+                ?.takeIf { it.signum() > 0 }
+        balanceView.setOnClickListener { fillable?.let { fillAmount(it) } }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        balanceView.isClickable = fillable != null
+    }
+
+    /**
+     * Replaces the content of the amount field and leaves the cursor behind it. A disabled field
+     * is not touched.
+     */
+    private fun fillAmount(amount: BigDecimal) {
+        view?.findViewById<PriceTextInputEditText>(ViewIds.amountPTIET)?.run {
+            if (!isEnabled) return
+            setText(amount.toPlainString())
+            setSelection(length())
+        }
+    }
+
     private fun showDescription() {
         view?.findViewById<ExpandableTextView>(ViewIds.withdrawDescTV)
                 ?.setText(ExpandableText(R.string.desc_withdraw_initial, R.string.tooltip_withdraw_initial))
@@ -299,4 +332,12 @@
         withdrawController.attachView(view)
     }
 
+    /**
+     * Limits of the amount field, shared by its input filters and the balance shortcut.
+     */
+    companion object {
+        private const val AMOUNT_FRACTION_DIGITS = 3
+        private const val MAX_INPUT_AMOUNT = 9.999999E6f
+    }
+
 }
